When a login or account request fails, the login screen shows the raw exception string, such as "java.net.SocketTimeoutException: timeout". It ignores the readable message the observer already hands over. Users should see plain text: the supplied message when there is one, otherwise the exception's own message, and a generic line when neither says anything. Both requests should behave the same.

Both `onFailure` overrides in the presenter call `mView.httpError(e.toString())`. `Throwable.toString()` gives the fully qualified class name, then a colon and the message if there is one. That text goes to `httpError` on the activity, which probably shows it straight to the user. The `msg` parameter that `DefaultObserver` passes is thrown away. A comment in the login branch even points this out. So a timeout, or a server error the observer has already turned into words, reaches the screen as Java jargon.

I want one small private static helper in the presenter that builds the displayed text from `e` and `msg`, and both overrides should call it. Putting the choice in one place keeps login and account information from drifting apart. That matters because the second chain is described as the same as the first. I could change only `login`, but then the account information error would still leak class names. I could also rewrite `DefaultObserver` so it passes a finished string, but that class is shared with other presenters, and this task is about what the login screen shows. The order I want is: use `msg` if it is non-null and not blank; else use `e.getMessage()` if it is non-null and not blank; else use a fixed constant, "Request failed, please try again". Blank means only whitespace, which counts as empty here, because a string of spaces would show as an empty error.

Edge cases: `msg` may be null, or an empty string if `DefaultObserver` has no mapping for the error. Exceptions such as a bare `RuntimeException` have a null message. The fallback constant covers both. I do not add a null check on `e`. The present code already dereferences it with `toString()`, so a null throwable behaves as it does today. The comment above the login `httpError` call becomes false, so I replace it with one that matches the new behaviour. The `httpError(String)` contract on the view stays the same, so the activity and the dependency injection component need nothing.

Examples. With `e` a `SocketTimeoutException("timeout")` and `msg` equal to "Server error", the view gets "java.net.SocketTimeoutException: timeout" today and "Server error" afterwards. With the same exception and `msg` empty, it gets the same exception string today and "timeout" afterwards. With `new RuntimeException()` and `msg` null, today's text is "java.lang.RuntimeException", and the new text is "Request failed, please try again".

A test for the helper should cover the three cases in order. A non-blank `msg` wins even when the exception has a message. A blank `msg` such as "  " falls through to the exception message. Null or blank values for both give the constant. A presenter-level test with a mocked view could check that both `login` and `getAccountInformation` send that same text to `httpError`.

@@ -53,9 +53,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // The view gets e.toString(), the exception's class and message, and not
-                        // the msg argument.
-                        mView.httpError(e.toString());
+                        // The view gets readable text: msg first, then the exception's message,
+                        // then a generic line; never the exception's class name.
+                        mView.httpError(describeFailure(e, msg));
                     }
                 });
     }
@@ -75,8 +75,28 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(e, msg));
                     }
                 });
     }
+
+    /**
+     * Shown when neither the observer nor the exception offers a usable message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Request failed, please try again";
+
+    /**
+     * Picks the text the login screen shows for a failed request: DefaultObserver's msg when it
+     * says something, otherwise the exception's own message, otherwise DEFAULT_ERROR_TEXT.
+     */
+    private static String describeFailure(Throwable e, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
 }
